The playback tests' shared helpers misbehave quietly when something they rely on is missing. A song tap that opens no player still hands a null intent to the activity builder. The player then falls back to preparing and may show an earlier song. A session with no song, a missing broadcast or a launcher without its list gives a bare NullPointerException. The seek-bar drag accepts any fraction, and it also accepts a bar with no width. Each helper should fail at once with a message that names what was missing or wrong, so a failure points at its cause.

These helpers are shared. CastTest calls start, close, play and drag directly. When one of them goes wrong, it either fails far from the real cause or passes for the wrong reason. I want each helper to check the one input it depends on and fail with a message that says what was missing.

The worst case is in play. The intent comes straight from getNextStartedActivity() and goes into Robolectric.buildActivity. If the song tap started nothing, that value is null, and Robolectric builds the activity with a bare default intent. The reopen helper's comment explains what a bare intent does: the screen has no song and asks the session to prepare. In a test that follows another, prepare can restore the song stored in PlayerSettings. The test then goes on with a player that was never started by the tap it meant to check. The same problem arises if the tap started some other screen first. The player would be built from that screen's intent. So I take the intent into a local, fail if it is null, and fail if its component names a class other than FullScreenPlayerActivity.

I considered failing whenever the component is absent. I leave that case alone because the launcher probably starts the player with an explicit intent, but I cannot be sure of it, and an implicit intent that resolves correctly is still a valid start. Only a component that names the wrong class counts as wrong. For the "River Road" tap that CastTest relies on, the intent is unchanged and is still built and set up the same way. The only difference is when the intent is null or points elsewhere. Then the message reads "Tapping River Road started no activity", or it names the intent that was started.

tapRow calls getCount on whatever findViewById(R.id.list_view) returns. If the activity has no such list, the result is a NullPointerException inside the loop. I fail first with the activity's simple class name. When the list does exist, the search and its "No row " message stay exactly as they are.

title chains getMetadata().getDescription(). That chain is used after prepare and after playFromMediaId. When the session holds no song, the test dies with an NPE that says nothing. I check getMetadata() for null and report the playback state with it. A session stuck in STATE_NONE or STATE_ERROR then shows that state in the failure. Sessions that do hold a song return the same title string.

drag computes x = paddingLeft + fraction times the track width. Two inputs make that meaningless. The first is a fraction outside 0..1, or NaN. The touch then lands beyond the track and the seek bar clamps it, so a caller asking for 1.5 silently gets the end. The second is a bar that has not been laid out. Its track width is zero or negative, so every fraction lands on the left padding and the progress reads 0. I reject the bad fraction with IllegalArgumentException. I use the negated range test so that NaN is rejected too. I compute the track width once and fail with an AssertionError when it is not positive. The reasoning for the two exception types: the fraction is a mistake by the caller, while a missing width means the screen the test is checking is in the wrong state. With paddings 0 and width 1000, a fraction of 0.5 still gives x = 500, as the comment says. CastTest's drag at 0.5f is unaffected.

lastBroadcast currently returns null when no broadcast had the action, and its comment says so. Both of its uses immediately call getStringExtra or getBooleanExtra on the result. A missing "com.android.music.playstatechanged" broadcast therefore shows up as an NPE. The method is private, so making it fail with "No broadcast " plus the action changes nothing for callers that find their intent. I also reword the comment so that it no longer promises null.

No check gets looser. Every assertion the tests make today runs on the same values. The difference is that the setups which used to crash or mislead now stop with a named cause. The cases to keep in mind are the null started intent and a started intent that names another class. For drag, they are fractions of 0 and 1, which are still allowed, and NaN or 1.5, which are now refused. For title, the case is a session that holds no song.

@@ -126,8 +126,18 @@
         tapRow(opened.get(opened.size() - 1).get(), "All music");
         tapRow(opened.get(opened.size() - 1).get(), title);
         // The song tap starts the player screen with an intent; that intent is taken from the
-        // application's started activities and set up as a real activity.
-        opened.add(Robolectric.buildActivity(FullScreenPlayerActivity.class, shadowOf(device.app).getNextStartedActivity()).setup());
+        // application's started activities and set up as a real activity. A tap that started
+        // nothing, or started another screen, fails here: built without the tap's intent, the
+        // player would ask the session to prepare and could show an earlier song instead.
+        Intent started = shadowOf(device.app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + title + " started no activity");
+        }
+        if (started.getComponent() != null
+                && !FullScreenPlayerActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Tapping " + title + " started " + started);
+        }
+        opened.add(Robolectric.buildActivity(FullScreenPlayerActivity.class, started).setup());
         DeviceSetup.settle();
         // Intents sent to services while settling are delivered here, so the service has acted
         // before the screen is returned.
@@ -141,6 +151,9 @@
 
     static void tapRow(Activity activity, String title) {
         ListView list = activity.findViewById(R.id.list_view);
+        if (list == null) {
+            throw new AssertionError("No list in " + activity.getClass().getSimpleName());
+        }
         // Each row is built fresh from the adapter and the first whose title matches is clicked;
         // if none matches, AssertionError fails the test with the title.
         for (int i = 0; i < list.getCount(); i++) {
@@ -184,7 +197,11 @@
         return controller(activity).getPlaybackState().getState();
     }
 
+    /** The current song's title; fails, naming the playback state, when the session holds no song. */
     static String title(MediaControllerCompat controller) {
+        if (controller.getMetadata() == null) {
+            throw new AssertionError("No song in the session, state " + controller.getPlaybackState());
+        }
         return controller.getMetadata().getDescription().getTitle().toString();
     }
 
@@ -199,8 +216,16 @@
     /** Drags the seek bar's thumb to that fraction of its track and lets go; gives the progress. */
     static int drag(SeekBar bar, float fraction) {
         // With paddings 0 and width 1000, a fraction of 0.5 gives x = 500; down and up land at the
-        // same x, 50 ms apart, and the progress is read after release.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        // same x, 50 ms apart, and the progress is read after release. A fraction outside 0..1,
+        // or NaN, is refused, and so is a bar not yet laid out, whose track has no width.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction " + fraction + " is outside the track");
+        }
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            throw new AssertionError("Seek bar has no track to drag along, width " + bar.getWidth());
+        }
+        float x = bar.getPaddingLeft() + fraction * track;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
@@ -424,10 +449,13 @@
 
     private Intent lastBroadcast(String action) {
         Intent found = null;
-        // Every broadcast is scanned and the last one with the action is kept; null if none was
-        // sent.
+        // Every broadcast is scanned and the last one with the action is kept; if none was sent,
+        // the test fails naming the action rather than later on a null intent.
         for (Intent intent : shadowOf(device.app).getBroadcastIntents()) {
             found = action.equals(intent.getAction()) ? intent : found;
+        }
+        if (found == null) {
+            throw new AssertionError("No broadcast " + action);
         }
         return found;
     }
